The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the screen that sent them here. After a successful reset it simply closes and tells the caller nothing, so the caller cannot fill in the number that was just reset. Callers need a supported way to open the screen with a phone number already filled in. On success, the screen should hand back an OK result that carries that number. Cancelling or failing should behave as it does today.

Right now the activity only knows about the phone number that is typed into `phoneInput`. `onCreate` wires up the views, attaches the normalizing `TextWatcher`, installs the OK-button validation and creates the `SendCodeTimer`. It never looks at the launching intent. In `resetPassword`, when the request finishes with status 10000, the callback just calls `finish()`. No `setResult` call comes first, so whoever started the screen gets `RESULT_CANCELED` with no data, even though the reset worked. That is the gap. The number goes in by hand and nothing comes back out.

The natural carrier for both directions is an intent extra. I will add one public string key on the activity, used both for the incoming number and for the outgoing result. I will also add two small static helpers. One builds a launch intent from a `Context` and an optional phone. The other reads the phone back out of a result intent, so callers do not have to spell the key themselves. The key is only an in-process intent extra. It is not sent to the server and not stored anywhere, so it cannot disturb any protocol.

For prefilling, I want to reuse the normalization that already exists rather than duplicate it. The watcher in `afterTextChanged` rewrites anything that fails `StringValidator.isSignedDigits` through `StringValidator.normalizePhone`, and it leaves empty text and a lone "+" alone. If I call `phoneInput.setText` with the incoming value after the watcher is attached, the same rule runs automatically. A prefilled number therefore ends up in exactly the shape a typed one would. So the prefill call goes at the very end of `onCreate`, after the watcher and after `smsCountdown` is created. I trim the value first so stray whitespace from the caller does not trigger a needless rewrite. Afterwards I put the cursor at the end, the same way the watcher does. I also move focus to `smsCodeInput`, because the phone is already known and the next thing the user types is the code.

I considered validating the incoming number with the same length and `isSignedDigits` checks as `onClickBtnGetSmsCode`, and refusing to prefill when they fail. I decided against it. Those checks already run when the user asks for a code or presses OK, and they show the proper error dialog at that point. Silently dropping a half-valid number would be worse than showing it and letting the existing checks explain the problem. The prefill therefore only skips a missing or empty extra.

Recreation needs care. When the activity is recreated, for example on rotation, `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The restored text would overwrite a prefill anyway. Still, I only prefill when `savedInstanceState` is null, so focus does not jump to the code field again and the intent value is not briefly re-applied over what the user edited. A null intent or a missing extra simply returns early.

For the result, I capture the phone once at the top of `resetPassword` into a final local, and I use that local both in the `getUserModel().resetPassword(...)` call and in the success branch. The value sent to the model is unchanged, because it is still `phoneInput.getText().toString()` read at the same moment. The comment above the model call saying the phone and code are sent as typed therefore stays true. So does the OK-button comment saying `resetPassword` reads the fields again instead of taking the button's locals. Capturing the value matters because the callback runs later. Reading the field again at completion time could, in principle, return text changed while the request was in flight. The number handed back should be the one that was actually reset.

In the success branch, before `finish()`, I build an empty `Intent`, put the captured phone under the key, and call `setResult(Activity.RESULT_OK, data)`. I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import rather than the inherited constant. That keeps the code independent of exactly what `BaseActivity` extends, although it is almost certainly an `Activity` subclass. The non-10000 branch still shows `ErrorDialogs.showErrorCode` with `R.string.resetPasswrdError` and sets no result. So does leaving with back, so those paths still deliver `RESULT_CANCELED`, exactly as now.

The code-request path does not need to change. `requestSmsCode` still encrypts the phone with `DesEncryptor.encrypt3DES` and still starts the countdown on 10000. The 10001 dialog and the generic error stay as they are. A prefilled phone goes through that path exactly like a typed one, because it is read from the widget.

Take a first example. A caller launches through the new helper with the phone "13800000000". Today the screen opens with an empty phone field and focus wherever the layout puts it. With the change, the field shows "13800000000", the cursor sits after the last digit, and focus is on the code field. If the user enters code "1234" and password "abc123" and the server answers 10000, today's caller receives `RESULT_CANCELED` and a null data intent. With the change, it receives `RESULT_OK`, and the helper reads "13800000000" back out of the data.

Take a second example. The extra holds a value that fails `isSignedDigits`, such as a number with spaces or dashes inside it. `setText` hands that value to the watcher, which replaces it with whatever `normalizePhone` returns, exactly as it would for typed input. The value reported back on success is whatever the field held when OK was pressed, so it is the normalized form. If the server instead answers with some other status, the error dialog appears and the screen stays open, so no result is set yet.

Existing launches that use a plain `Intent` without the extra keep working unchanged. The extra is absent, nothing is prefilled, and the only difference they can observe is the OK result on success. A caller that ignores results sees no difference at all. I am also updating the file header so it mentions the prefill and the returned phone, since it currently describes the screen's whole behaviour.

A test should pin down four things. First, launching with the extra fills the phone field and focuses the code field. Second, launching without it leaves the field empty. Third, recreating with saved state does not re-apply the extra over user edits. Fourth, a 10000 response yields `RESULT_OK` with the phone captured when the request was sent, while any other status, or backing out, yields `RESULT_CANCELED` with no data.

@@ -5,10 +5,13 @@
  * the phone with DesEncryptor and, on success, starts a SendCodeTimer bound to the get-code
  * button. resetPassword sends the phone and code as typed, with only the password encrypted; each
  * request drives the loading dialog through one callback that sees the in-progress state first and
- * the finished state last.
+ * the finished state last. A caller may pass a phone number in the launch intent to have the phone
+ * field filled in, and a successful reset hands that field's number back in an OK result.
  */
 package com.obdalor.cn.UI.User;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,12 @@
 
 public class UserResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a phone number: read from the launch intent to fill in the phone
+     * field, and written to the result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "com.obdalor.cn.UI.User.extra.PHONE";
+
     private EditText phoneInput;
     private EditText smsCodeInput;
     private EditText passwordInput;
@@ -53,6 +62,29 @@
      * request.
      */
     private SendCodeTimer smsCountdown;
+
+    /**
+     * Builds an intent that opens this screen, with the phone field filled in when phone is not
+     * empty.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the phone number carried by a result from this screen, or null when there is none,
+     * which is the case for a cancelled or failed reset.
+     */
+    public static String getResultPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +159,30 @@
         // The timer holds the button it controls and is only started from the code-request
         // callback.
         smsCountdown = new SendCodeTimer(getSmsBtn);
+        // On recreation the EditText restores its own text, so the launch intent is only applied
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    /**
+     * 预填手机号
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // setText runs the phone watcher, so a prefilled number is normalized exactly like a
+        // typed one; the usual checks still run when a code is requested or OK is pressed.
+        phoneInput.setText(phone.trim());
+        phoneInput.setSelection(phoneInput.length());
+        // The phone is already known, so the next thing to type is the SMS code.
+        smsCodeInput.requestFocus();
     }
 
     /**
@@ -178,6 +234,9 @@
      */
     private void resetPassword() {
         final LongTimeoutRequest request = new LongTimeoutRequest();
+        // Captured once so the number handed back on success is the one that was sent, even if
+        // the field changes while the request is running.
+        final String phone = phoneInput.getText().toString();
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
@@ -188,6 +247,11 @@
                     // Status 10000 counts as success and closes the screen; other codes go to the
                     // generic error dialog with the reset error text.
                     if (request.statusCode == 10000) { // 重置成功
+                        // The caller gets the reset number back; failures and back presses set
+                        // no result and stay cancelled.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
                         ErrorDialogs.showErrorCode(UserResetPasswordActivity.this, R.string.resetPasswrdError, request.statusCode);
@@ -197,7 +261,7 @@
         });
         // The phone and code are sent as typed; only the password goes through encrypt3DES before
         // it is handed to the model.
-        AppManager.getInstance().getUserModel().resetPassword(request, phoneInput.getText().toString(), smsCodeInput.getText().toString(), DesEncryptor.encrypt3DES(passwordInput.getText().toString(), "REPLACE_WITH_24_BYTE_KEY"));
+        AppManager.getInstance().getUserModel().resetPassword(request, phone, smsCodeInput.getText().toString(), DesEncryptor.encrypt3DES(passwordInput.getText().toString(), "REPLACE_WITH_24_BYTE_KEY"));
     }
 
     /**
